The Runic set's emergency effect has one cooldown for everybody. When one wearer drops below 6 health and triggers it, every other Runic wearer is locked out, and each extra player online makes the wait run down faster. Each player should have their own cooldown, triggered only by their own effect and counted only by their own ticks. Its length for a lone player should stay as it is.

The cooldown for the Runic effect is a single int, RunicCounter, held on the handler instance. The tick handler lowers it once for each PlayerTickEvent, whichever player the event belongs to, and the low-health branch fires only when it equals 1, then sets it to 600. The value therefore belongs to nobody in particular: any player's tick shortens it, and any wearer's trigger blocks all the others.

Take two Runic wearers, both at 4 health, with the counter at 1. The first one's tick passes the check, applies potion 22 and sets 600. The second one's tick lowers that to 599, fails the check and gets nothing from this branch. If both keep ticking at the same rate, the counter is back at 1 after 599 events from the two together, so roughly 300 of each player's own events. With cooldowns kept by player, the second wearer has none running and fires on that same tick, and each of them then waits for 599 events of their own.

I key the cooldowns by the player's UUID rather than by the player object. A player object is probably replaced on respawn, and a cooldown tied to it could vanish or linger depending on when that happens. Writing the value into the player's saved data would also separate players, but it would put a new key into saves for something that today lives only in memory. The map stays an instance field: the program builds two armorEffects objects and registers each through a different call, and each keeps its own state just as each has its own counter now.

The map holds only cooldowns that are still running, so a missing entry means ready. I store 599, the number of events left to wait, and drop the entry when it reaches zero. The countdown still comes before the check, so the 599th event after a trigger can fire again, exactly as when 600 falls to 1. It also still runs whether or not the armor is worn, so taking the set off does not pause it. Someone who leaves mid-cooldown keeps the remaining count until they return, which costs one small entry. In a single-player game the same UUID is probably ticked from both a client and a server thread, so I use a ConcurrentHashMap and read the entry once before testing it for null.

The health bounds do not move: exactly 6 still does not trigger, and below 8 still gives potion 1 every tick. A test should pin down that one wearer's trigger leaves another free to fire at once, that ticks from a second player do not shorten the first one's wait, and that a lone wearer held at 4 health fires again on the 599th following event and not on the 598th.

@@ -8,6 +8,10 @@
  * properties to each player as it is constructed.
  */
 package net.SelmeVan.assist;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cpw.mods.fml.common.ObfuscationReflectionHelper;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -39,10 +43,11 @@
 	private Item helmet = null;
 	
 	/**
-	 * Cooldown for the Runic effect: 1 means ready, and firing sets it to 600; held per handler
-	 * instance, not per player.
+	 * Running cooldowns of the Runic effect, by player UUID: the value is how many of that
+	 * player's own tick events are left to wait, and a player without an entry is ready.
+	 * Concurrent because client and server players may tick on different threads.
 	 */
-	private int RunicCounter = 1;
+	private final Map<UUID, Integer> RunicCooldowns = new ConcurrentHashMap<UUID, Integer>();
 
 	public static final String[] isImmuneToFire = new String[] { "ag", "field_70178_ae", "isImmuneToFire" };
 	/**
@@ -294,9 +299,16 @@
 				 }
 		}
 
-		// Counts down once per event, never below 1, whether or not Runic armor is worn.
-		if(RunicCounter>1)
-			RunicCounter--;
+		// Counts down this player's cooldown once per event, whether or not Runic armor is worn,
+		// and drops the entry once the wait is over.
+		UUID playerId = ev.player.func_110124_au();
+		Integer runicLeft = RunicCooldowns.get(playerId);
+		if(runicLeft != null) {
+			if(runicLeft > 1)
+				RunicCooldowns.put(playerId, runicLeft - 1);
+			else
+				RunicCooldowns.remove(playerId);
+		}
 		
 		if (boots == Initializer.RunicBoots && body == Initializer.RunicChestplate
 				&& legs == Initializer.RunicLeggings 
@@ -306,11 +318,12 @@
 			 if(current < 8) {
 				 ev.player.func_70690_d(new PotionEffect(1, -1, 1));
 			 }
-			 // Fires only at 1 and then sets 600, so with health under 6 potion 22 recurs after
-			 // 599 more counted events; health under 8 gets potion 1 on every tick regardless.
-			 if(current < 6 && RunicCounter==1) {
+			 // Fires only with no cooldown running, so with health under 6 potion 22 recurs on
+			 // this player's 599th event after the last firing; health under 8 gets potion 1 on
+			 // every tick regardless.
+			 if(current < 6 && !RunicCooldowns.containsKey(playerId)) {
 				 ev.player.func_70690_d(new PotionEffect(22, 200, 2));
-				 RunicCounter=600;
+				 RunicCooldowns.put(playerId, 599);
 			 } 					
 		}
 
